The splash tests check the timed hand-off only once three seconds have passed. If MainActivity started early, they would still pass. The dot checks are loose in two ways. Only the first four lit-dot changes are compared, so a cycle that goes wrong later is never caught. Two dots lit at the same moment quietly count as the lower one.

The tests should also show four things. The splash stays up, with its dots cycling 0, 1, 2 in turn, until just before three seconds. Never more than one dot is lit. After the hand-off, or after the splash is destroyed, the dots stay still for the whole time that follows, not only for a fixed number of tasks.

Today every dot check goes through litDot. It walks the first three children of dot1's parent and stops at the first one whose background was created from bg_dot_active. That returns 3 when none is lit. Its own comment admits the gap: with two dots lit, the lower index is reported and nothing fails. So a splash that lights dot 2 without dimming dot 0 reads as "dot 0 lit" and can pass the order check. "Light in turn" really means exactly one dot at a time, and the helper every test relies on never checks that.

The order check has a similar gap. dotsLightInTurnWithPulse takes runNotingLitDots' record of changes and compares only substring(0, 4) with "0120". Suppose the record is "01202": the cycle breaks on the fifth change, lighting 2 where 1 should follow. The first four characters are still "0120", so the test passes. A broken cycle that shows up after the first round is invisible.

Timing is the third gap. afterThreeSecondsMainActivitySlidesInAndSplashFinishes idles a full three seconds through handOff and then looks for the started intent. A splash that handed off at one second would pass just the same. No test pins the lower edge of the three-second window.

Last, both "stops" checks use runNotingLitDots. That runs 120 tasks, a frame at most each. Once the splash has finished or been destroyed, the queue may hold few tasks. So those 120 steps say little about the clock actually advancing. The destroyed test then idles three seconds without looking at the dots at all.

I start with litDot. It should visit all three children, remember the first lit index and count the lit ones. It then asserts the count is at most one, with a message naming the problem, and returns the index as before. Callers get the same int they get today, so runNotingLitDots and its peak tracking are untouched. Every test that reads the dots gains the "never two lit" check for free. I rejected a separate counting helper called only by a new test. The double-lit state can happen at any moment the existing tests already sample, so the check belongs where the sampling is. The comment about the lower index being reported becomes false and has to go.

For timing I need a second way of stepping the looper. Running single tasks ties progress to however many frames the pulse posts, not to the clock. Idling a whole duration skips every state in between. So I add a helper that advances the paused main looper by a given span in 10 ms slices. After each slice it reads litDot and appends each new index, just as runNotingLitDots does. Each idleFor slice runs every task due within it. Any lit state that lasts longer than 10 ms is therefore sampled, however many pulse frames run meanwhile. The last slice is clamped with Math.min, so a span that is not a multiple of 10 ms is still covered exactly. The spans I use, 2900 ms, one second and three seconds, divide evenly anyway. The helper does not track scale peaks. The pulse test already does that one task at a time, where no frame can be skipped.

To check order beyond the first round I add a small assertion. For each position i in the record, the character must be '0' plus i modulo 3. That works because every record that starts from a state with nothing lit begins with 0. The pulse test already demands "0120" at the start. For "0120" it accepts every character. For "01202" it fails at index 4, where '1' is expected and '2' is found. The empty record from a stopped splash passes, which is right, because the stopped tests assert emptiness separately. I keep the existing substring(0, 4) equality in the pulse test, so the check that a full round happened stays as strict as it is. The new assertion only adds the rule that every later change keeps to the cycle.

The new test launches the splash and samples 2900 ms of clock. That is 100 ms short of the three seconds that handOff describes. By then there must be at least four changes, a full round and back to 0, and all of them must follow the cycle. No activity may have been started, and the splash must not be finishing. That needs assertFalse, which is not yet imported. Then I idle the remaining 100 ms. At that point the next started activity must be MainActivity and the splash must be finishing.

Is four changes in 2.9 s a safe demand? The pulse test already expects four changes within 120 tasks of at most a frame each. That is well under three seconds of clock, so the new floor asks for nothing the existing test does not already imply. A splash that hands off at one second fails the null check on getNextStartedActivity. A splash that waits four seconds fails after the final 100 ms.

The hand-off test gains one further line after its existing 120-task check: a second of sampled clock must show no dot change. Both checks stay in place. The destroyed test's bare three-second idleFor becomes a three-second sample that must come back empty. The clock still advances the same three seconds before the assertNull on the started activity, so that final check and its comment keep their meaning.

There are a few edge cases. A destroyed or finished activity still holds its views, so findViewById(R.id.dot1) and the backgrounds stay readable during sampling, as they already are for runNotingLitDots after destroy. litDot still assumes each of the first three children has a background, as it does today. Its new assertion fires inside any sampling helper, so a double-lit frame during a stopped-splash check also fails, which is intended. In the new test the sampling helper calls litDot before any slice runs. Straight after launch nothing is lit, so that first read is 3 and the first change is recorded as 0.

The header comment describes the two ways of stepping the looper and how a lit dot is recognised. I extend it to mention the third way, slices of clock time, and the rule that at most one dot may be lit. Otherwise the top of the file would undersell what the helpers check.

Nothing here changes what the app does or how it is launched. build, launch and handOff are untouched. litDot, runNotingLitDots and the existing test names keep their signatures. Every existing assertion stays, and some are tightened.

@@ -2,14 +2,16 @@
  * Drives the app under Robolectric to check its splash screen: the manifest's launcher activity,
  * its logo and name animations, three dots that light in turn with a pulse, and the timed hand-off
  * to MainActivity. Helpers resolve and start the launcher as the system does, then step the paused
- * main looper either by whole durations or one task at a time. A dot counts as lit when its
- * background came from the active dot drawable, so the tests rely on the dots being the first
- * three children of dot1's parent.
+ * main looper by whole durations, by slices of clock time or one task at a time. A dot counts as
+ * lit when its background came from the active dot drawable, so the tests rely on the dots being
+ * the first three children of dot1's parent; at most one dot may be lit at any moment, and the
+ * lit dots must keep to the order 0, 1, 2 until the splash hands off just at three seconds.
  */
 package com.example.shinewealth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +68,20 @@
         return splash;
     }
 
-    /** The index of the lit dot, or 3 where none is. */
+    /** The index of the lit dot, or 3 where none is; fails if more than one dot is lit. */
     private static int litDot(ViewGroup dots) {
-        int i = 0;
-        // The loop stops at the first lit dot, so if two were lit the lower index would be
-        // reported.
-        while (i < 3 && shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId()
-                != R.drawable.bg_dot_active) {
-            i++;
-        }
-        return i;
+        int lit = 3;
+        int count = 0;
+        // Every dot is checked, so two lit at once fails here instead of passing as the lower
+        // index.
+        for (int i = 0; i < 3; i++) {
+            if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId()
+                    == R.drawable.bg_dot_active) {
+                if (count++ == 0) lit = i;
+            }
+        }
+        assertTrue("more than one dot lit at once", count <= 1);
+        return lit;
     }
 
     /** Runs 120 tasks, a frame at most each: gives the dots newly lit, in order, and their peak scales. */
@@ -98,6 +104,28 @@
         return order.toString();
     }
 
+    /** Steps the clock through span in 10 ms slices: gives the dots newly lit, in order. */
+    private static String noteLitDotsFor(Activity splash, Duration span) {
+        ViewGroup dots = (ViewGroup) splash.findViewById(R.id.dot1).getParent();
+        StringBuilder order = new StringBuilder();
+        int last = litDot(dots);
+        // Each slice runs every task due within it, so a dot lit for longer than 10 ms is always
+        // sampled, whatever the number of frames the pulse posts meanwhile.
+        for (long ms = 0; ms < span.toMillis(); ms += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, span.toMillis() - ms)));
+            int lit = litDot(dots);
+            if (lit != last) order.append(last = lit);
+        }
+        return order.toString();
+    }
+
+    /** Checks that the dots newly lit follow 0, 1, 2 and back to 0 throughout. */
+    private static void assertCycles(String order) {
+        for (int i = 0; i < order.length(); i++) {
+            assertEquals("dot lit out of turn in " + order, (char) ('0' + i % 3), order.charAt(i));
+        }
+    }
+
     @Test
     public void launcherStartsSplashWithLogoFadeAndNameSlide() throws Exception {
         Activity splash = launch().get();
@@ -109,9 +137,11 @@
     @Test
     public void dotsLightInTurnWithPulse() throws Exception {
         float[] peak = new float[3];
-        // Only the first four changes are checked: the first lit dot is 0, then 1, then 2, then
-        // the cycle returns to 0.
-        assertEquals("0120", runNotingLitDots(launch().get(), peak).substring(0, 4));
+        // The first four changes are checked exactly: the first lit dot is 0, then 1, then 2,
+        // then the cycle returns to 0; every later change must keep to the same cycle.
+        String order = runNotingLitDots(launch().get(), peak);
+        assertEquals("0120", order.substring(0, 4));
+        assertCycles(order);
         assertArrayEquals(new float[] {1.4f, 1.4f, 1.4f}, peak, 0.01f);
     }
 
@@ -125,6 +155,8 @@
         assertTrue(splash.isFinishing());
         // No change in the lit dot after the hand-off shows the dot cycle stopped with the splash.
         assertEquals("", runNotingLitDots(splash, new float[3]));
+        // Sampling a further second of the clock shows the dots stay still, not just for 120 tasks.
+        assertEquals("", noteLitDotsFor(splash, Duration.ofSeconds(1)));
     }
 
     @Test
@@ -134,9 +166,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Activity splash = controller.pause().stop().destroy().get();
         assertEquals("", runNotingLitDots(splash, new float[3]));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Sampling the full three seconds shows no dot lights at any point of it.
+        assertEquals("", noteLitDotsFor(splash, Duration.ofSeconds(3)));
         // Even after the full three seconds, a destroyed splash must not start MainActivity.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void dotsKeepCyclingUntilMainActivityStartsAtThreeSeconds() throws Exception {
+        Activity splash = launch().get();
+        // Sampling stops 100 ms short of the hand-off, so the splash must still be up and every
+        // dot change so far must follow the cycle.
+        String order = noteLitDotsFor(splash, Duration.ofMillis(2900));
+        assertTrue("dots did not complete a round: " + order, order.length() >= 4);
+        assertCycles(order);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last 100 ms reach the three seconds, when MainActivity starts and the splash ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
